Tapping a video cell in the question row opens the full-screen player on whichever activity is currently on top of the app, not on the screen that holds the cell. If another activity has just come to the front, the video appears over the wrong screen, while images open from the tapped view's own context. The player should open over the screen the cell belongs to, falling back to the top activity only when that screen cannot be determined. If the chosen screen is already closing, or there is none, the tap should do nothing. Image taps stay as they are.

The click command has two branches, and they disagree about where the result should appear. For an image, it casts the tapped view to XLoadingImageView and opens the viewer with that view's getContext(). For a video, it ignores the tapped view altogether and builds CommonFullScreenVideoDialog with ActivityUtils.getTopActivity(). The comment above the command says the same: videos open on the current top activity. So the host of the player is a global answer to a question that the tapped view could answer itself.

That global answer is usually right, because the screen being tapped is usually the top one. It stops being right when another activity is coming to the front while a tap on the old screen is still being delivered. A dialog belongs to the activity it is built with, so in that case the player is attached to a screen that has nothing to do with the report. The cause is simply that the lookup never starts from the cell.

I want the video branch to start from the tapped view, as the image branch already does. Passing view.getContext() straight to the dialog would be the shortest version, but that context need not be an activity: it can be a theme wrapper around one. The present argument comes from getTopActivity(), so the constructor receives an Activity today, and I don't want to assume it accepts anything wider. Walking down the chain of ContextWrapper base contexts until an Activity turns up keeps the argument type exactly as it is.

Take a cell on screen A, with screen B just placed on top. Today getTopActivity() probably returns B, so the dialog is constructed with B and the video plays over B. With the new lookup, the tapped view's context is A, the first check in the loop matches, and the dialog is constructed with A. If the view was inflated through a theme wrapper around A, the first pass sees a ContextWrapper that is not an Activity, steps to its base context, and finds A on the second pass.

Some contexts lead to no activity. An application context is a ContextWrapper too, but its base is not an Activity, so the loop ends empty-handed. For that case I keep getTopActivity() as the fallback, which leaves such a cell playing its video where it does now. The video branch also never reads its argument at present, so a null view is harmless there; the lookup treats null as having no context and goes to the same fallback, so it doesn't introduce a new failure.

Choosing the cell's own screen brings one risk that the global lookup partly hid. If A is finishing when the tap arrives, showing a dialog on it can fail with a bad window token, whereas today the player might land on B instead. Moving it to B would be the very misplacement I'm trying to remove, so I check isFinishing() and isDestroyed() and drop the tap. The same condition covers a null host, since there is nothing to attach a dialog to. That is a visible difference: such a tap now opens nothing.

The rest of the command should not move. The image branch keeps its cast and its viewer call, the dialog still gets the empty string and the resource's source URL, and clickItem remains a public BindingCommand, which matters because the generated binding for the single horizontal answer layout reads cell.clickItem. The comment about the top activity becomes false, so it has to describe the new host, the fallback and the ignored tap.

A test should pin down the choice of host: a view whose context is an activity, a view whose context wraps that activity, and a view built on the application context, with a different activity on top each time. The first two should give the cell's activity and the third the top one. A further case should mark the cell's activity as finishing and check that no dialog is shown. I would also keep one image tap in the suite, to confirm that branch still goes through the viewer.

@@ -3,6 +3,11 @@
  * with a play flag. On tap it plays a video in a full-screen dialog or opens an image in a viewer.
  */
 package com.telvalix.shrmt.ui.home.report.detail.item;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -51,12 +56,19 @@
     }
 
     /**
-     * Videos open in a dialog on the current top activity. Images open in ImageViewer, which needs
-     * the tapped view to be an XLoadingImageView, or the cast throws.
+     * Videos open in a dialog on the activity that holds the tapped view, or on the top activity if
+     * the view does not lead to one. The tap is ignored when that activity is already closing.
+     * Images open in ImageViewer, which needs the tapped view to be an XLoadingImageView, or the
+     * cast throws.
      */
     public BindingCommand clickItem = new BindingCommand((view) -> {
         if (isShowPlay.get()) {
-            CommonFullScreenVideoDialog dialog = new CommonFullScreenVideoDialog(ActivityUtils.getTopActivity(), "", mResource.getSourceUrl());
+            Activity host = findHostActivity((View) view);
+            // A dialog cannot be shown on an activity that is going away.
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return;
+            }
+            CommonFullScreenVideoDialog dialog = new CommonFullScreenVideoDialog(host, "", mResource.getSourceUrl());
             dialog.show();
         } else {
             ImageViewer imageViewer = new ImageViewer();
@@ -64,4 +76,19 @@
             imageViewer.open(imageView.getContext(), imageView.getImageView(), mResource.getSourceUrl());
         }
     });
+
+    /**
+     * Finds the activity the tapped view lives in. The view's context may be a theme wrapper, so
+     * the base contexts are searched too. Falls back to the top activity.
+     */
+    private static Activity findHostActivity(View tappedView) {
+        Context context = tappedView == null ? null : tappedView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ActivityUtils.getTopActivity();
+    }
 }
